The course-promotion test checks that each poster shows the right name and that its QR code picture is a real PNG. It never checks that the course poster and the homepage poster carry different QR codes. If both screens ended up showing the same code, the test would still pass, even though the whole point of a course poster is to lead to that course.

The homepage poster is also only ever opened after a course has been visited. We want coverage for opening it straight from the list, before any course, and the two posters' QR pictures should be required to differ in both orders.

Today the helper `posterName` follows into `QRCodeActivity` and waits for `tv_grcode_lesson` to fill. It pulls the image address out of the `SimpleDraweeView` controller's text with the `uri=([^,}]+)` pattern, opens it and checks the PNG magic number 0x89504e47. It checks the shop assistant name, then returns only the poster's name text. The matched address is used once, to prove the picture loads, and then dropped.

That is the gap. Take the flow the single test drives. For the course "常见感冒用药指导(2课时)" the helper returns "常见感冒用药指导". For the list's own button it returns "推广二维码". Suppose both posters were handed the same QR address, for example because the detail screen forgot to pass the course along. Then both PNG checks pass, both names match, and the test stays green. The name on the poster is only a label. The QR code is what a customer actually scans, so it deserves its own assertion.

I want the helper to return both the name and the picture address. A `String[]` would work but reads badly at the call sites. So I am adding a small private static holder, `Poster`, with final `name` and `picture` fields, and renaming the helper to `poster()` so the name says what comes back. The helper is private, so nothing outside the class depends on its name. The body stays as it is. The only other change there is the return, which wraps `name.getText().toString()` and `picture.group(1)`. All the existing checks inside the helper still run on every poster: the PNG header, the "王店员" name, and the wait for the poster's name.

In the existing test, both name assertions stay word for word, now made against `course.name` and `homepage.name`. On top of them comes an `assertNotEquals` between the two pictures. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which sits next to the `assertEquals` and `assertTrue` imports already there. I am comparing addresses, not the downloaded bytes. Comparing bytes would mean reading whole images, when only the header is read today. The address is what the screen actually asks for, so it is the right thing to compare.

Next, order. In the current test the list's QR button is tapped only after the user has opened a course and its poster. If the list's poster depended on state left over from the detail screen, such as a remembered course id, the test would never notice. A second test logs in the same way and opens the list. It taps `tv_genlesson_qrcode` first and checks for "推广二维码". Then it waits for the course row, opens the course, waits for `tv_gldetail_title` to fill as the first test does, and taps `tv_gldetail_qrcode`. It expects "常见感冒用药指导" and a picture address different from the homepage one. The title wait matters: the course poster probably needs the loaded course, and tapping early could race the request.

Each test starts its own `SeedLogin` session, and the existing `@After` tear-down stops it. So the new test needs no extra clean-up. The first test's flow is untouched. It asserts the same names in the same order and only gains the picture comparison, so no check is loosened.

One edge to think about is whether the stand-in server might hand out the same address for both codes. That would make the new assertion fail. But it would be exactly the situation the test should flag: a homepage poster and a course poster meant to lead to different places should not share a QR code. The `uri=` match ends at a comma or closing brace, so a query string carrying the course id stays part of the captured address. That is what lets two codes on the same host still come out different.

Finally, the helper's Javadoc, "The poster, once its name shows, and its QR code picture.", stays accurate. It now describes what the returned object holds rather than just what gets checked. The new holder gets its own one-line comment in the same style.

@@ -4,6 +4,7 @@
 import static com.ixnerix.yst.ui.view.news.Taps.row;
 import static com.ixnerix.yst.Touch.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -35,7 +36,7 @@
     }
 
     /** The poster, once its name shows, and its QR code picture. */
-    private static String posterName() throws Exception {
+    private static Poster poster() throws Exception {
         QRCodeActivity poster = Touch.follow(QRCodeActivity.class);
         TextView name = poster.findViewById(R.id.tv_grcode_lesson);
         Idle.until(() -> name.getText().length() > 0);
@@ -46,7 +47,7 @@
             assertEquals(0x89504e47, new DataInputStream(in).readInt());
         }
         assertEquals("王店员", ((TextView) poster.findViewById(R.id.tv_grcode_name)).getText().toString());
-        return name.getText().toString();
+        return new Poster(name.getText().toString(), picture.group(1));
     }
 
     @Test
@@ -62,9 +63,44 @@
         Idle.until(() -> title.getText().length() > 0);
         assertEquals("常见感冒用药指导", title.getText().toString());
         Touch.tap(detail.findViewById(R.id.tv_gldetail_qrcode));
-        assertEquals("常见感冒用药指导", posterName());
+        Poster course = poster();
+        assertEquals("常见感冒用药指导", course.name);
 
         Touch.tap(list.findViewById(R.id.tv_genlesson_qrcode));
-        assertEquals("推广二维码", posterName());
+        Poster homepage = poster();
+        assertEquals("推广二维码", homepage.name);
+        // the homepage poster leads elsewhere than the course's, so its QR code picture is another one
+        assertNotEquals(course.picture, homepage.picture);
+    }
+
+    @Test
+    public void theListGivesTheHomepagePosterBeforeAnyCourseIsOpened() throws Exception {
+        SeedLogin.start("13800000002", "654321");
+        Touch.tap(row(discoverTab(), "推广课程"));
+        GeneralizeLessonActivity list = Touch.follow(GeneralizeLessonActivity.class);
+        Touch.tap(list.findViewById(R.id.tv_genlesson_qrcode));
+        Poster homepage = poster();
+        assertEquals("推广二维码", homepage.name);
+
+        Idle.until(() -> shows(list.getWindow().getDecorView(), "常见感冒用药指导(2课时)"));
+        Touch.tap(row(list.getWindow().getDecorView(), "常见感冒用药指导(2课时)"));
+        GenerLessonDetailActivity detail = Touch.follow(GenerLessonDetailActivity.class);
+        TextView title = detail.findViewById(R.id.tv_gldetail_title);
+        Idle.until(() -> title.getText().length() > 0);
+        Touch.tap(detail.findViewById(R.id.tv_gldetail_qrcode));
+        Poster course = poster();
+        assertEquals("常见感冒用药指导", course.name);
+        assertNotEquals(homepage.picture, course.picture);
+    }
+
+    /** What a poster shows: the name on it and the address its QR code picture comes from. */
+    private static final class Poster {
+        final String name;
+        final String picture;
+
+        Poster(String name, String picture) {
+            this.name = name;
+            this.picture = picture;
+        }
     }
 }
